The feedback tests check the two screens separately. The list test only looks at seeded data. The write test only looks at the stored row. Nothing checks that feedback the buyer sends actually shows up on their own feedback list. The storage could work while the list ignores new rows, and every test would still pass. A round-trip case is wanted so that break gets caught.

The list test builds the feedback list for the signed-in buyer. It waits until the seeded reply text "已记录，谢谢！" appears, then checks the seeded feedback "希望增加更多课程". The write test types "绣花机说明书再详细些", commits, and waits for the screen to finish. It then checks the result code and that the server's "feedbacks" table gained one row at index before. Each screen is covered against the server's data, but only one way each. The write test proves a row lands in storage, and the list test proves seeded rows are displayed. No case shows that a row the buyer creates comes back through the list load. That load is what the user actually sees afterwards. If the list filtered by the wrong owner, or read a cached copy, both tests would stay green.

I want a third test that drives the full path. It opens the write screen, types a distinct text, commits, and waits on isFinishing exactly as the existing write test does. It also checks RESULT_OK so a refused send cannot slip through as a later list failure. Only then does it build a fresh FeedBackActivity from its calling intent and look for the typed text on screen. I considered extending the write test with a list check at its end instead. That test already pins the empty-text toast, the "10/200" counter and the exact row index. Loading a second screen inside it would mix concerns and make a failure harder to read. A separate method keeps each test's name honest.

The text I send is "希望支持夜间模式". It differs from both seeded strings and from the write test's text. That way a leftover row from the other test cannot satisfy the check if the server's data happens to persist between tests. I avoid depending on the order of test methods. The check does not rely on row position at all, only on the text being shown.

The list loads asynchronously, so asserting right after setup could read an empty screen. The new feedback has no reply, so I cannot wait on a reply text as the first test does. I wait on the seeded feedback "希望增加更多课程" instead, which shows the list response has been applied. Then I assert the new text is there too. Sending only adds a row, so the seeded feedback should still be present. With the current code, building the list shows the seeded feedback and reply. With the new test, the same list must also contain "希望支持夜间模式", and if the list load dropped new rows the assertTrue fails.

No production code changes, and no existing check is loosened. The file's header comment describes what each test covers, so I extend it with a sentence about the round-trip test so it stays accurate.

@@ -3,7 +3,8 @@
  * from its calling intent and waiting for its asynchronous load before asserting. The list test
  * checks a seeded feedback with its reply, and that the menu leads to the write screen. The write
  * test checks the empty-text refusal, the length counter and the row added to MallServer's
- * feedbacks table.
+ * feedbacks table. The round-trip test sends a feedback and then opens a fresh list to find it
+ * there beside the seeded one.
  */
 package com.zenmelia.sgsbmall.view.feedback;
 
@@ -89,4 +90,24 @@
         // already there.
         assertEquals("绣花机说明书再详细些", MallServer.data().list("feedbacks").get(before).get("feedbackContent").getAsString());
     }
+
+    @Test
+    public void sentFeedbackAppearsInMyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        final Activity write = Robolectric.buildActivity(FeedbackWriteActivity.class,
+                FeedbackWriteActivity.getCallingIntent(context)).setup().get();
+        // A text unlike the seeded rows and the other write test, so only this send can match it.
+        ((EditText) write.findViewById(R.id.edittext_feedback)).setText("希望支持夜间模式");
+        shadowOf(write).clickMenuItem(R.id.action_commit);
+        waitFor(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+        // The list is built only after the send has finished, so its load must include the new
+        // row. The new feedback has no reply to wait on, so the seeded feedback marks that the
+        // list request has come back before the new text is checked.
+        final Activity list = Robolectric.buildActivity(FeedBackActivity.class,
+                FeedBackActivity.getCallingIntent(context)).setup().get();
+        waitFor(() -> ScreenText.of(list).contains("希望增加更多课程"));
+        assertTrue(ScreenText.of(list).contains("希望支持夜间模式"));
+    }
 }
